Wiring an object into this listener hub is clumsy. Each of the five roles is a separate public field, so a delegate that implements several listener interfaces must be assigned to each matching field by hand. Removing it means checking every field to see whether it still holds that object, without clearing roles that someone else has since taken over. Forgetting one field leaves a role silently unwired or still pointing at a dead object. I want one call that puts an object into every role its type supports, and one call that takes it out of exactly the roles it holds. Each call should report how many roles it affected.

Today the class holds five public fields: tickListener, eventListener, lifecycleListener, messageListener and stopListener. Every callback is synchronized, reads one field and forwards only if that field is non-null. The only way to connect a delegate is to write to those fields one at a time. The fields are not volatile, and callers assigning them directly do so outside the object's monitor. So a caller swapping one delegate across several roles can have events arrive between the individual assignments.

The practical gap is registration. An object often implements more than one of these interfaces, for example both LifecycleListener and TickListener. Connecting it takes two assignments today. Disconnecting it is worse: the caller has to compare each field against the object before nulling it, or risk clearing a role that another delegate has taken since. That bookkeeping belongs in this class, because this class is the one that knows the five roles.

I will add an attach method that takes an Object and, for each role whose interface the object implements, stores it in that field and counts it. It returns the count. A matching detach method nulls each field that holds exactly that object, by reference, and returns how many it cleared. Both methods are synchronized like the callbacks. A dispatch in progress therefore completes before the roles change, and the whole group of assignments happens as one step with respect to every other synchronized method. The fields stay public and untouched, so existing code that assigns them directly keeps working exactly as before.

I considered overloads typed per interface, but they would just restate field assignment and would not solve the multi-role case. A single method that checks the type with instanceof does. I also considered replacing the fields with a collection of delegates per role. That would change the public shape other code may rely on and turn a single-delegate design into fan-out, which is a different feature. Keeping one delegate per role and filling roles by type fits what the class already is.

The onStop split needs care. A class implementing LifecycleListener declares onStop too, but this hub never forwards onStop to lifecycleListener; it sends it only to stopListener. So attach puts a LifecycleListener-only object into lifecycleListener alone. That object still will not get onStop unless it also implements StopListener. I will state this in the Javadoc of attach, and mention the new methods in the header comment, so nobody expects attach to change that routing.

Edge cases. attach(null) matches no instanceof check, so it stores nothing and returns 0. detach(null) must return 0 explicitly. Without that guard, a comparison of each null field against null would count empty roles as cleared. Attaching the composite to itself is a real hazard, because it implements all five interfaces. Every field would point back at this, and the first callback would recurse until the stack overflows. attach therefore throws IllegalArgumentException for that case. detach only compares references, so detaching an object that holds no role returns 0 and changes nothing. Attaching a second object replaces the first only in the roles the second one implements; other roles keep their current delegate.

An example. Suppose X implements LifecycleListener and TickListener and all fields start null. Today the caller writes two fields, then onTick reaches X and onStop is dropped because stopListener is null. With the new code, attach(X) returns 2, onTick reaches X and onStop is still dropped. If Y, a TickListener, is attached next, tickListener becomes Y and lifecycleListener stays X. A later detach(X) returns 1, clearing only lifecycleListener and leaving Y in place, while detach(X) on the original setup would have returned 2.

A test should pin these down. It should check the returned counts for objects implementing one, several or none of the roles, and that attach replaces only matching roles. It should check that detach clears only roles held by that exact reference and leaves a later replacement alone. It should confirm that null is a no-op for both methods with a count of 0, and that attaching the composite to itself throws. It should also assert that an object implementing only LifecycleListener still receives no onStop after attach.

@@ -2,7 +2,8 @@
  * Sends one object's callbacks out to five delegates, one per listener role, each set through its
  * public field. Every method is synchronized, reads its delegate and forwards only if the delegate
  * is non-null, so events for an unset role are dropped. onStart, onPause, onResume and onDestroy
- * all go to lifecycleListener, while onStop goes to stopListener instead.
+ * all go to lifecycleListener, while onStop goes to stopListener instead. attach fills every role a
+ * delegate implements in one step, and detach clears exactly the roles that delegate still holds.
  */
 package app.ads;
 
@@ -20,6 +21,39 @@
     public LifecycleListener lifecycleListener;
     public MessageListener messageListener;
     public StopListener stopListener;
+
+    /**
+     * Stores delegate in every role whose listener type it implements, replacing the previous
+     * delegate there, and returns how many roles it now fills. Other roles are left as they are.
+     * Filling lifecycleListener does not route onStop to delegate; that needs StopListener.
+     */
+    public final synchronized int attach(Object delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("CompositeListener cannot delegate to itself");
+        }
+        int roles = 0;
+        if (delegate instanceof LifecycleListener) {
+            this.lifecycleListener = (LifecycleListener) delegate;
+            roles++;
+        }
+        if (delegate instanceof StopListener) {
+            this.stopListener = (StopListener) delegate;
+            roles++;
+        }
+        if (delegate instanceof EventListener) {
+            this.eventListener = (EventListener) delegate;
+            roles++;
+        }
+        if (delegate instanceof MessageListener) {
+            this.messageListener = (MessageListener) delegate;
+            roles++;
+        }
+        if (delegate instanceof TickListener) {
+            this.tickListener = (TickListener) delegate;
+            roles++;
+        }
+        return roles;
+    }
 
     @Override
     public final synchronized void onEvent(String tag, Bundle payload) {
@@ -86,4 +120,36 @@
             listener.onDestroy();
         }
     }
+
+    /**
+     * Clears every role currently held by delegate itself and returns how many were cleared. Roles
+     * held by other objects are left alone.
+     */
+    public final synchronized int detach(Object delegate) {
+        if (delegate == null) {
+            return 0;
+        }
+        int roles = 0;
+        if (this.lifecycleListener == delegate) {
+            this.lifecycleListener = null;
+            roles++;
+        }
+        if (this.stopListener == delegate) {
+            this.stopListener = null;
+            roles++;
+        }
+        if (this.eventListener == delegate) {
+            this.eventListener = null;
+            roles++;
+        }
+        if (this.messageListener == delegate) {
+            this.messageListener = null;
+            roles++;
+        }
+        if (this.tickListener == delegate) {
+            this.tickListener = null;
+            roles++;
+        }
+        return roles;
+    }
 }
